Tapping the clear-cache row in settings deletes everything at once, without saying how much is there or asking first. The deletions run on the main thread, so a large cache freezes the screen. The wait dialog is then held for a fixed second, and the success tip appears even if files could not be removed.

The row should show the current cache size and ask before deleting, and say so when there is nothing to clear. The screen must stay responsive throughout. The closing message should report how much was freed and admit a partial or failed cleanup.

The cache row calls clearCache directly from onClick. That method shows the wait dialog, makes four deletion calls one after another, and then posts a delayed block that dismisses the dialog and shows the success tip after 1000 milliseconds. The user learns nothing about the size of the cache before or after, and has no chance to back out.

The first real problem is the thread. onClick runs on the main thread and so do all four deletions. WaitDialog.show is called before them, but the dialog cannot draw until the method returns control to the main loop. With a large cache the user therefore sees a frozen settings screen, then a dialog that announces work already finished, then a one-second pause that measures nothing.

The second problem is the message. Each deletion call's return value is dropped, and the tip is a fixed success text. If a file cannot be removed, the user is still told the cleanup succeeded. The existing comment says as much, so the behaviour is known; it is just not useful to anyone trying to free storage.

I want the tap to become a question. The row first measures the cache, then a confirm popup states the size, and only the confirm action deletes. Once size is part of the flow, the closing message can be honest too, because the same measurement tells me what was freed and what remains.

Measuring means walking a directory tree, which is as unsuitable for the main thread as deleting it. Both phases therefore go to a background thread through Kotlin's own thread function, and each comes back with runOnUiThread before touching any UI. That makes Handler and Looper unnecessary, since the delayed post in clearCache is being replaced. I see no reason to bring in coroutines for two short one-off jobs.

I consider using the boolean results of the deletion calls instead of measuring. They seem a poor basis for a message: the external cache directory can be absent when shared storage is unavailable, and a call for it would then probably return false although nothing is wrong. They also say nothing about how much was freed. Sizes answer both questions with one mechanism, so I keep the four calls and judge the outcome by the files.

How I measure afterwards matters. If I simply walk the directories again, anything an image loader or HTTP client writes during the cleanup looks like a leftover, and a good cleanup is reported as partial. So I take one list of files before deleting and sum that same list again afterwards. File.length returns 0 for a file that no longer exists, so the second sum is exactly the size of the listed files that survived, apart from the rare path that is recreated in between.

Take a cache of 12,500,000 bytes in which one file of 500,000 bytes cannot be deleted. Today the tap shows the dialog and ends with "缓存清理成功!" whatever is left on disk. With the new flow the popup names the size of 12,500,000 bytes in the platform's own format. After confirmation the sums are 12,500,000 before and 500,000 after, so the tip reports 12,000,000 bytes freed and 500,000 not cleaned. If all of it goes, the remainder is 0 and the tip keeps its success wording, followed by the freed amount.

Now take an empty cache. Today the user still gets "正在清理..." for a second and a success tip for doing nothing. With the new flow the size is 0, no popup opens, and a short tip says there is nothing to clean. A directory holding only empty folders or zero-length files also counts as 0 and is left alone. That is a small change from today's unconditional delete, but it costs the user no meaningful storage.

The third outcome is nothing freed while something remains. If a listed file even grows during the attempt, before minus left can be negative; since the partial branch requires a value above zero, that case falls through to the failure text and no negative size is ever formatted. The success branch is checked first, on a remainder of exactly 0. This also covers a cache that another part of the app empties while the popup is open.

Going asynchronous opens two gaps that the present synchronous code does not have. A second tap could arrive while the first measurement is running and stack two popups, so a busy flag, read and written only on the main thread, turns repeated taps away. It is released once the size is known, so cancelling the popup leaves the row usable, and it is set again while files are being deleted. The other gap is leaving the screen during the measurement: a popup needs a live activity, so the result is dropped if the activity is finishing or destroyed.

After a confirmed cleanup I do not drop the result in the same way. The wait dialog has to be dismissed in any case, and the delayed block today also dismisses and shows its tip without checking the activity. I let the dialog last as long as the work rather than keep the fixed second. A tiny cache may make it flash briefly, which I prefer to a pause that pretends to be progress.

The popup uses the confirm form this screen already has, with an empty cancel action, so the wording of the buttons and the feel stay familiar. The comment above clearCache describes the fixed pause and the unconditional tip, both of which stop being true, so it has to be rewritten; the overview at the top gains a sentence on the new flow. Nothing about how the screen is opened changes: the mine page starts SettingActivity by class, and that keeps working as it is.

A test should pin down that tapping the row deletes nothing before confirmation, that cancelling leaves the files in place, and that an empty cache opens no popup. For the closing message the useful cases are a remainder of 0, a remainder with something freed, and a remainder with nothing freed. A case with no external cache directory is worth having as well, because the file listing has to skip it quietly. Since the result now arrives from a background thread, any existing test that taps this row and expects the tip after one second probably needs to confirm the popup and wait for the work; that still has to be checked.

@@ -4,12 +4,13 @@
  * succeeded reply. They clear ConstInfo.userInfo, remove the "token" key from the default MMKV and
  * start LoginActivity from the application context. They then ask ActivityManager to finish all
  * activities, passing LoginActivity's class. Only logout wraps its request in the wait dialog.
+ * Cache cleanup measures the cache first, asks before deleting and reports how much was freed. The
+ * measuring and the deleting both run on a background thread.
  */
 package com.dalderia.brush.ui.setting
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 
 import com.blankj.utilcode.util.CleanUtils
@@ -33,10 +34,17 @@
 import com.dalderia.brush.ui.web.BrowserActivity
 import com.dalderia.brush.utils.ConstInfo
 
+import java.io.File
+import kotlin.concurrent.thread
+
 /**
  * 设置
  */
 class SettingActivity: AppActivity() {
+
+    // True while the cache is being measured or deleted, so that repeated taps are ignored. Only
+    // read and written on the main thread.
+    private var isCacheBusy = false
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -75,28 +83,76 @@
                 logout()
             }
             R.id.sb_setting_about -> startActivity(ContactUsActivity::class.java)
-            R.id.sb_setting_cache -> clearCache()
+            // The tap only measures the cache; deleting waits for the user's confirmation.
+            R.id.sb_setting_cache -> askClearCache()
             R.id.sb_setting_account_remove -> removeAccount()
             else -> {}
         }
     }
 
     /**
-     * The deletions run synchronously before the delayed post, so the one-second wait dialog is a
-     * fixed pause, not a wait for the work. The success tip shows no matter what the delete calls
-     * return.
+     * Measures the cache and then opens the confirm popup. The popup is skipped when there is
+     * nothing to delete, or when the user has left the screen in the meantime.
+     */
+    private fun askClearCache() {
+        if (isCacheBusy) {
+            return
+        }
+        isCacheBusy = true
+        thread {
+            val size = totalSize(listCacheFiles())
+            runOnUiThread {
+                isCacheBusy = false
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (size == 0L) {
+                    PopTip.show("暂无缓存可清理")
+                } else {
+                    confirmClearCache(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Nothing is deleted until the user confirms. The cancel action is empty.
+     */
+    private fun confirmClearCache(size: Long) {
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asConfirm("清理缓存", "当前缓存大小为${Formatter.formatFileSize(this, size)},是否清理?",
+                "取消", "确认", {
+                    clearCache()
+                }, {
+
+                }, false)
+            .show()
+    }
+
+    /**
+     * The wait dialog stays up as long as the work takes. The same file list is summed before and
+     * after the deletions, so files newly written in the meantime do not count as left over.
      */
     private fun clearCache() {
+        if (isCacheBusy) {
+            return
+        }
+        isCacheBusy = true
         WaitDialog.show("正在清理...")
-        FileUtils.deleteAllInDir(cacheDir)
-        FileUtils.deleteAllInDir(externalCacheDir)
-        CleanUtils.cleanInternalCache()
-        CleanUtils.cleanExternalCache()
-        Handler(Looper.getMainLooper()).postDelayed({
-            WaitDialog.dismiss()
-            PopTip.show("缓存清理成功!")
-        }, 1000)
-
+        thread {
+            val files = listCacheFiles()
+            val before = totalSize(files)
+            FileUtils.deleteAllInDir(cacheDir)
+            FileUtils.deleteAllInDir(externalCacheDir)
+            CleanUtils.cleanInternalCache()
+            CleanUtils.cleanExternalCache()
+            val left = totalSize(files)
+            runOnUiThread {
+                isCacheBusy = false
+                WaitDialog.dismiss()
+                PopTip.show(cleanupMessage(before - left, left))
+            }
+        }
     }
 
     /**
@@ -168,4 +224,25 @@
                 }, false)
             .show()
     }
+
+    /**
+     * Every regular file under the two cache directories. externalCacheDir is null while shared
+     * storage is unavailable, and is then skipped.
+     */
+    private fun listCacheFiles(): List<File> =
+        listOfNotNull(cacheDir, externalCacheDir).flatMap { dir ->
+            dir.walkTopDown().filter { it.isFile }.toList()
+        }
+
+    /**
+     * A deleted file has length 0, so summing a list again after a cleanup yields what is left.
+     */
+    private fun totalSize(files: List<File>): Long = files.map { it.length() }.sum()
+
+    private fun cleanupMessage(freed: Long, left: Long): String = when {
+        left == 0L -> "缓存清理成功!已释放${Formatter.formatFileSize(this, freed)}"
+        freed > 0L -> "已释放${Formatter.formatFileSize(this, freed)}," +
+            "仍有${Formatter.formatFileSize(this, left)}未能清理"
+        else -> "缓存清理失败"
+    }
 }
